The image pager only works when its setup calls come in one particular order. Calling showImages before init crashes, and a drag listener set while pages are already built is ignored by those pages, which keep reporting to whatever listener was set when they were created. The order should stop mattering: images handed over before init should appear, starting at the first, once init runs, and a listener set at any time should receive the drags of every page, including those already in the pager. Existing callers must keep working as they do.

The pager has three setup methods, and two hidden ordering rules tie them together. init constructs the adapter and attaches it in a single step, so before init there is no adapter at all. showImages fills the files list and then calls getAdapter().notifyDataSetChanged(), which assumes init has already run. setDragListener only stores its argument in a field, and that field is read once per page, inside instantiateItem. The header comment documents both rules, but a comment does not help a caller who gets the order wrong.

The first rule fails loudly. Suppose showImages receives a.png and b.png before init. The list is cleared and filled with two files, then getAdapter() returns null and the call ends in a NullPointerException. The files are already stored by then, so the data is fine. The only thing missing is an object to notify.

The second rule fails silently, which is worse. Say listener A is set, showImages runs, and the pager builds the page for a.png. That page receives A. If listener B is set afterwards, the field holds B while the page for a.png still holds A. A page built later, for b.png say, gets B. Two neighbouring pages then report drags to different listeners, and nothing in the pager corrects that until the old page is destroyed and built again.

This matters for the way the pager is used. SimpleImageViewerManager calls init, showImages and setDragListener, and hands the last one an anonymous listener. Whether it sets that listener before or after the images on each showing still has to be checked. If it comes after, a repeated showing is probably the exposed case: once the pager has been laid out, notifying the adapter can build pages straight away, before the new listener arrives. The first showing likely gets away with it because pages are built during layout.

For the adapter, I separate its creation from its attachment. One adapter is created together with the view and kept in a final field, init merely passes it to setAdapter, and showImages notifies that field instead of asking getAdapter(). With the a.png and b.png example, showImages before init stores both files and notifies an adapter nobody observes yet, which has no effect. setCurrentItem(0, false) on a ViewPager without an adapter returns without doing anything. When init then runs, getCount returns 2 and the pager starts at a.png. A null check around getAdapter() would also stop the crash, but it would leave the adapter's existence tied to init. Having showImages call init itself would blur which call attaches anything. A private factory method lets the adapter body stay as it is.

For the listener, I keep a list of the pages currently in the pager. instantiateItem adds a page right after it goes into the container, destroyItem takes it out, and setDragListener stores the new listener and passes it to each listed page. In the example, the page for a.png switches from A to B as soon as B is set. Calling notifyDataSetChanged from setDragListener would reach the pages too, but every page answers POSITION_NONE, so it would discard and reload each image just to swap a reference. Walking the pager's children with a type check would also work; the explicit list avoids assuming anything about what else may be a child.

The list has to match the pages exactly, or it would hold views that are gone. ViewPager creates and drops pages only through the two adapter methods, so pairing the add and the remove there is enough. That covers swiping, a new showImages, and a repeated init. In the last case setAdapter receives the adapter it already has: it first destroys the existing pages through it, then attaches it again, so the list empties and refills. Removal by object is safe because a view is equal only to itself.

Replacing a page's listener after construction relies on SimpleDragImageLayout.setDragListener being a plain setter, which it probably is, but I want to confirm that. If a drag is under way when the listener changes, the rest of that drag probably goes to the new one, which fits the idea that the current listener hears everything. A null listener is nothing new to the pages, since one built before any listener is set already receives null.

For a caller that follows today's order, the sequence is the same: init attaches an adapter over an empty list, showImages replaces the contents, rebuilds every page and jumps to the first without animation. The public signatures are untouched. The header comment states both ordering rules as facts, so it has to be rewritten, and short comments on the three methods should say what each may be combined with.

A test should pin down both orders. One case calls showImages with two files before init, lays the pager out, and expects two items with the first current. Another builds pages under listener A, sets B, drags an existing page and expects only B to hear it. A third swipes until a page is destroyed, sets a listener, and checks that the pages still present receive it.

@@ -1,8 +1,9 @@
 /*
- * Image pager that builds its adapter once in init, over a list that showImages later replaces in
- * place. init must run before showImages, because showImages calls getAdapter() and depends on it.
- * Each page is created fresh with the drag listener held at that moment. A listener set later
- * reaches only pages created afterwards.
+ * Image pager over one adapter that lives as long as the view. init attaches it, showImages replaces
+ * the list behind it in place, and the two may run in either order. Nothing is displayed until both
+ * have run.
+ * Each page is created fresh with the drag listener held at that moment, and is tracked while it is
+ * in the pager, so that a listener set later reaches it too.
  */
 package com.evtedor.app.editor.plugin.export.simpleimageviewer;
 
@@ -30,6 +31,14 @@
      * Backs the adapter. showImages replaces its contents, never the list itself.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * Pages now in the pager, from instantiateItem to destroyItem. setDragListener walks them.
+     */
+    private final List<SimpleDragImageLayout> livePages = new ArrayList<>();
+    /**
+     * The one adapter of this pager. It exists before init, so showImages can always notify it.
+     */
+    private final PagerAdapter imageAdapter = createAdapter();
     private SimpleDragImageLayout.DragListener dragListener;
 
     public SimpleImageViewPager(@NonNull Context context) {
@@ -40,8 +49,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Attaches the adapter. Images handed to showImages before this call are displayed now,
+     * starting at the first.
+     */
     public void init() {
-        setAdapter(new PagerAdapter() {
+        setAdapter(imageAdapter);
+    }
+
+    private PagerAdapter createAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return files.size();
@@ -62,12 +79,15 @@
                 page.setDragListener(dragListener);
                 page.loadImage(files.get(position).getAbsolutePath());
                 container.addView(page);
+                livePages.add(page);
                 return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                SimpleDragImageLayout page = (SimpleDragImageLayout) object;
+                container.removeView(page);
+                livePages.remove(page);
             }
 
             @Override
@@ -75,20 +95,32 @@
                 // pages of an earlier showImages are rebuilt
                 return POSITION_NONE;
             }
-        });
+        };
     }
 
+    /**
+     * Replaces the displayed images and goes to the first one. Before init the images are only
+     * kept, and init displays them.
+     */
     public void showImages(List<File> images) {
         files.clear();
         files.addAll(images);
         // Because every page answers POSITION_NONE, this drops and rebuilds all pages for the new
-        // files.
-        getAdapter().notifyDataSetChanged();
+        // files. Before init nothing observes the adapter, and this has no effect.
+        imageAdapter.notifyDataSetChanged();
         // Goes to the first image without the scroll animation.
         setCurrentItem(0, false);
     }
 
+    /**
+     * Sets the listener that receives the drags of every page: those already in the pager, which
+     * leave their earlier listener, and those created later.
+     */
     public void setDragListener(SimpleDragImageLayout.DragListener dragListener) {
         this.dragListener = dragListener;
+        // Handed over directly, since a rebuild of the pages would load every image again.
+        for (SimpleDragImageLayout page : livePages) {
+            page.setDragListener(dragListener);
+        }
     }
 }
